The verification dialog traps the user when its page does not load. It cannot be cancelled by back press or by touching outside. The only thing that closes it is the page reporting a slider result. So if the H5 server is unreachable, or password.html answers with an HTTP error, the user is left facing a broken page with no way out and no explanation.

When the verification page itself fails to load, the user should be able to dismiss the dialog. The hosting screen should also be able to learn of the failure so it can tell the user.

Today the fragment switches off cancelling in onCreateView. It calls getDialog().setCancelable(false) and setCanceledOnTouchOutside(false). The only path that closes it is SliderJsInterface.slidingVerification, which calls dismiss() once the page's script reports a result. The second WebViewClient overrides only onPageFinished, and that runs whether or not the load succeeded. It injects the white-background script and turns image loading on. Nothing reacts to a load failure. An unreachable host leaves the WebView's built-in error page inside a dialog that cannot be closed and will never get a slidingVerification call.

There are two kinds of failure worth catching. The first is a network-level failure, reported through onReceivedError: host lookup, connection refused, timeout. The second is a server that answers password.html with a 404 or 500. WebView renders the body of that answer, but there is no slider on it, so the user is equally stuck. That case arrives through onReceivedHttpError. Subresources must not count. A missing image or stylesheet on an otherwise working page should leave the dialog as it is, so I only react to the main frame.

For network errors I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and the block around the KITKAT check suggests old devices are still supported. On API 23 and up, the framework's default for the newer request-based variant forwards to this one only for main-frame requests. So this one override covers main-frame failures on all versions without a version check. onReceivedHttpError only exists from API 23. There I check request.isForMainFrame() before acting and pass on response.getStatusCode() and getReasonPhrase().

Both overrides funnel into one private helper in the fragment, so the reaction is written once. It logs with Log.e in the same style as slidingVerification. It then calls the fragment's own setCancelable(true) rather than only reaching into getDialog(). That way DialogFragment's record of cancelability and the dialog agree, which is probably what a later lifecycle pass reads. It also enables cancel-on-touch-outside on the dialog, guarded by a null check on getDialog(), and finally notifies an optional callback.

I thought about dismissing the dialog outright on failure. That would leave the caller with no dialog and no result, and the user with no hint of what happened. I also thought about adding a failure method to ClickCallback. LoginActivity passes ClickCallback as a lambda, code1 -> SendCode(phone, code1). A second abstract method would stop that compiling, and default interface methods depend on the project's desugaring setup. So the failure listener becomes its own single-method interface. It is set through its own setter and stays null unless a caller wants it. showCodeSign keeps its signature and behaviour, and the instance it returns is what a caller would use to set the new listener.

Making the dialog cancelable is the part that actually frees the user. The callback is only a hook for a toast or a retry prompt. With no callback set, the dialog still becomes dismissible, which is the minimum a user needs. That mirrors how slidingVerification tolerates a null clickCallback.

Take a phone with no network opening the dialog. Today WebView reports a main-frame error with a negative code such as ERROR_HOST_LOOKUP, -2. onPageFinished then paints the error page's body white, and the dialog stays non-cancelable indefinitely. Under the new code the same -2 reaches the helper. The fragment becomes cancelable, touch outside closes it, and a registered LoadFailedCallback receives -2 with WebView's description string. onPageFinished still runs afterwards exactly as before.

Now take a server that returns 404 for /page/password.html. Today the 404 body is shown and the user is trapped. On API 23 and up, onReceivedHttpError fires with a main-frame request and status 404. The dialog becomes cancelable and the callback gets 404 and the server's reason phrase. Below API 23 that hook does not exist, so an HTTP error there keeps today's behaviour. A 404 for an image referenced by a working page has isForMainFrame() false and changes nothing.

Some edge cases remain. The callbacks run on the UI thread, so toggling cancelability there is safe. If the fragment has already been dismissed, getDialog() may be null, hence the guard. setCancelable on the fragment is not a transaction, so it is fine even after state is saved. A failure never turns cancelling off again. If the page later loads through a followed link, the dialog stays dismissible. I accept that, since the page was already shown broken once. The callback's code parameter mixes negative WebViewClient error constants with positive HTTP statuses. I document that on the interface so callers can tell the two apart.

The header comment describes the dialog as non-cancelable, so it needs rewording to say this holds only while the page loads. Two webkit imports are needed for the HTTP-error override. A test could find the fragment by the "showsign" tag, as LoginTest already does. It would then feed the WebViewClient a main-frame error and check that isCancelable() becomes true and that a registered LoadFailedCallback got the code. A second case should deliver a non-main-frame HTTP error and check that the dialog stays non-cancelable.

@@ -1,9 +1,12 @@
 /*
- * Shows a non-cancelable dialog with a transparent background and a WebView that loads a
+ * Shows a dialog with a transparent background and a WebView that loads a
  * verification page from the H5 base URL, then waits for the page's script to report a result. The
  * page reaches Java through the object registered as "isPassword". Its slidingVerification call
  * hands the string to the ClickCallback and closes the dialog. showCodeSign builds the dialog,
  * sets the callback and then shows it, so the callback is in place before the page can call back.
+ * The dialog cannot be cancelled while the page works. If the page itself fails to load, or the
+ * server answers it with an HTTP error, the dialog becomes cancelable so the user can back out,
+ * and an optional LoadFailedCallback is told the code and description.
  */
 package com.weltevia.driver.code.view;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,6 +88,22 @@
                 }
 
             }
+
+            // Network failure of the main page (the framework only routes main-frame errors here).
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed(errorCode, description);
+            }
+
+            // HTTP error answer for the main page (API 23+); subresource errors are ignored.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
+            }
         });
 
         //载入html
@@ -106,6 +127,25 @@
 
     private ClickCallback clickCallback;
 
+    private LoadFailedCallback loadFailedCallback;
+
+    /** Optional; told when the verification page itself cannot be loaded. */
+    public void setLoadFailedCallback(LoadFailedCallback loadFailedCallback) {
+        this.loadFailedCallback = loadFailedCallback;
+    }
+
+    // Nothing but the page can close the dialog, so once it fails to load let the user leave.
+    private void onPageLoadFailed(int code, String description) {
+        Log.e("onPageLoadFailed: ", code + " " + description);
+        setCancelable(true);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(true);
+        }
+        if (loadFailedCallback != null) {
+            loadFailedCallback.onLoadFailed(code, description);
+        }
+    }
+
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
@@ -125,4 +165,12 @@
         void canSendCode(String str);
     }
 
+    /**
+     * code is a negative WebViewClient error constant for network failures, or the HTTP status
+     * when the server answered the page with an error.
+     */
+    public interface LoadFailedCallback {
+        void onLoadFailed(int code, String description);
+    }
+
 }
